Both constructors of the beam registry class register the new beam by hand with the same two statements. A fix to how beams join the list and id map, such as the order or a rule for ids, would have to be made twice. If the copies drift apart, the server and client registries would disagree. Registration should live in one place, with the same indices and lookups as today.

Each beam registers itself while it is built. The server constructor, `BeamType(String id)`, and the client constructor, which also takes the icon, textures, render values and sounds, both call `super(id, TYPES.size())`. Each then appends `this` to `TYPES` and puts it into `BY_ID` under its id. Those two registration statements are written out twice. The client copy sits between the super call and the field assignments. The registry only stays consistent if the index handed to `Type` equals the position the beam gets in `TYPES`. The network code relies on that, since the client turns a selected index back into an id with `getType(selected).getID()` before sending it to the server. A change to one copy and not the other would break that quietly on one side only.

The obvious shortcut is to have the client constructor call `this(id)`, but that does not work here. The server constructor is marked `@SideOnly(Side.SERVER)`, so it is stripped from the client build, and a delegating call to it would fail when the class is loaded on the client. A private constructor without a side annotation would also work, but it needs a dummy parameter to tell it apart from the one-argument public constructor. I therefore keep both public constructors and their `super(id, TYPES.size())` calls. The list and map updates move into one private instance method with no `@SideOnly` annotation, so both sides keep it. The id is passed in rather than read back through `getID()`, so the key stays exactly the string the constructor received. I place the method next to the other registry helpers, `getTypes` and the lookups, because it is the write side of the same data. Its comment says why it has no side annotation.

The order of operations has to stay the same. The super call still reads `TYPES.size()` before the append, so the index equals the new position. Registration still happens before the client fields are assigned, which is harmless because nothing reads them during registration. A repeated id keeps today's behaviour. `BY_ID` is overwritten by the later beam, while `TYPES` keeps both entries. No subclass or caller changes, since both public constructor signatures and their side annotations stay as they are.

For example, building the power beam first gives it index 0. `TYPES` then holds just that beam, and `getType("power")` returns it. That is true both before and after the refactor, whichever constructor the side uses. Building a second beam such as the wave beam gives it index 1, and `getType(1)` returns it on both sides, as it does now.

A test should build two beams in a fresh registry. It should check that `getType(0)` and `getType(1)` return them in build order, that their `getID()` values map back through `getType(String)` to the same objects, and that `getTypes()` is 2.

@@ -44,16 +44,14 @@
 	public BeamType(String id)
 	{
 		super(id, TYPES.size());
-		TYPES.add(this);
-		BY_ID.put(id, this);
+		register(id);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public BeamType(String id, ResourceLocation icon, ResourceLocation modelTex, ResourceLocation chargeModelTex, int renderLevel, boolean renderExtra, String chargeSound, String beamSound)
 	{
 		super(id, TYPES.size());
-		TYPES.add(this);
-		BY_ID.put(id, this);
+		register(id);
 		this.icon = icon;
 		this.modelTex = modelTex;
 		this.chargeModelTex = chargeModelTex;
@@ -87,6 +85,16 @@
 	public static int getTypes()
 	{
 		return TYPES.size();
+	}
+
+	/**
+	 * Joins the registry at the index just handed to the super constructor. Both sides'
+	 * constructors call it, so it carries no side annotation.
+	 */
+	private void register(String id)
+	{
+		TYPES.add(this);
+		BY_ID.put(id, this);
 	}
 
 	/**
